The after-sales refund list shows every supported operation the server marks visible, but tapping a button only does something for "inputDeliv" and "h5Jump". Any other supported operation appears as a grey button that does nothing. The screen that hosts the list should be able to take over those other operations. It should also be able to choose to hide buttons that nothing can act on, so users never tap a dead button. Screens that configure nothing must behave exactly as they do today.

Today the adapter builds each row's operations from `filterOperates`. An operation stays when it has a non-empty `btn` and `btnTxt`, `AftersalesUtils.isSupportedAction` accepts the code, and `isShowBtn` is exactly "1". Up to two of the survivors are bound to `rightButton` and `leftButton`. Taps then go through `onClick` into `handleOperate`, and that method does exactly two things. "inputDeliv" opens the delivery-entry screen. "h5Jump" goes to the presenter's `onOperationClick`. Its own comment says any other action does nothing there.

So the filter and the click handler disagree. The filter accepts whatever `isSupportedAction` accepts, and the click handler knows two codes. Anything in between is drawn and styled grey by `styleButton`, and tapping it is silently ignored. The leftover `!"moneyTrace".equals(action)` test in `handleOperate` suggests that at least one more code, probably "moneyTrace", is in the supported set without any behaviour here. A dead button is worse than no button. It takes one of only two slots, and it looks tappable.

I see two ways to close the gap, and I want both as opt-in pieces. First, the host screen can register a listener for operations the adapter has no built-in behaviour for. That listener reports which action codes it can act on and receives the tap. Second, there is a switch that leaves out any operation that neither the adapter nor the listener can handle. Both default to off. The fragment builds the adapter with the three-argument constructor and then calls `updateGoods`. If it sets neither, every row, button and tap works as before.

I considered letting the adapter forward unknown codes to `AftersalesListPresenter.onOperationClick`, since it already receives "h5Jump". I don't like that. The presenter's handling lives elsewhere and is probably written for the H5 jump only. Routing arbitrary codes into it would change what happens on a tap for every existing screen. A separate listener owned by the host keeps the change additive. The presenter keeps receiving only "h5Jump", exactly as now.

The listener gets two methods. `canHandle(String action)` says whether the host will act on a code. `onOperate(operate, goods)` is called on tap. The first method is what makes the hide switch useful. Without it, the presence of any listener would have to count as handling every code, and the switch could never hide anything once a listener was set. A host that handles only "moneyTrace" can say exactly that, and other unknown codes still disappear.

I also want one small private helper, `isBuiltInAction`, that answers "inputDeliv" or "h5Jump". `styleButton` currently spells out those two comparisons. `handleOperate` needs the same set to decide what is left over for the listener. The filter needs it through a second helper, `isHandled`. That helper is true for a built-in code, or when a listener is set and its `canHandle` accepts the code. Sharing the check keeps the three places from drifting apart. It does not change styling: built-in codes still get the app-coloured stroke, and everything else, including listener-handled codes, stays grey.

In `filterOperates` the new rule sits after the existing ones. A supported, visible operation is kept unless the hide switch is on and `isHandled` is false. With the switch off, that extra clause is always true, so the list is identical to today's. The comment above the condition has to mention the switch, or it would claim the server's flag and the supported check are the only criteria.

In `handleOperate` the two existing branches stay as they are. The "h5Jump" test gains an else branch. If the action is not built-in, a listener is set and the listener claims the code, the tap goes to `onOperate`. The else branch is also reached for "inputDeliv", but `isBuiltInAction` rules it out, so the delivery screen is not followed by a second call. The comment that says any other action does nothing has to change. Now it does nothing only when no listener claims the code.

The two setters need care with redraws. `setHideUnhandledOperates` calls `notifyDataSetChanged` only when the value actually flips, since the rows depend on it. `setOnOperateListener` always calls it. With the switch on, adding or removing a listener changes which buttons are visible. With the switch off, an extra redraw is harmless. Passing null removes the listener. With the switch on, rows then fall back to showing only built-in operations.

Here is one example row. Its operations are "moneyTrace" with text "退款去向" and `isShowBtn` "1", followed by "h5Jump" with `isShowBtn` "1", assuming `isSupportedAction` accepts both. Today both survive the filter. The loop in `bindButtons` puts "h5Jump" on the right button with the app style and "moneyTrace" on the left with the grey style. Tapping the left one reaches `handleOperate` and nothing happens. With the switch on and no listener, "moneyTrace" is filtered out. Only the right "h5Jump" button shows, and the left button stays hidden by the reset at the top of `bindButtons`. With a listener whose `canHandle` returns true for "moneyTrace", the row looks as it does today. Tapping the left button now calls `onOperate` with that operation and the row's goods.

Now take a row with only "inputDeliv" and `isShowBtn` "0". It is dropped by the existing `isShowBtn` rule before the new clause is considered, in every configuration. The switch can only remove operations, never bring back ones the server hid or `isSupportedAction` rejected. Hiding can shift which operation lands on which button. If three operations survive today and one is hidden, the remaining two fill the right and left slots by the same last-to-right, first-wins-left order as before. That is the intended effect, because a live operation can take the slot a dead one used to occupy.

Nothing else needs to move. The constructor, `updateGoods`, `getCount` and the row-body click that opens the refund info screen are untouched, so the fragment keeps compiling and behaving the same. The file header describes which operations appear and what a button does. It needs a sentence for the listener and the switch, because it currently says a button does one of exactly two things.

A test should pin down several cases. With neither option set, a row holding a supported grey code still shows that button, and tapping it calls neither the presenter nor anything else. With the switch on and no listener, that code is absent and "h5Jump" still shows. With a listener claiming the code, tapping it calls `onOperate` once and the presenter zero times. Tapping "inputDeliv" with a listener that claims every code still opens only the delivery screen. Toggling the switch to the value it already has should not trigger a redraw.

@@ -3,8 +3,10 @@
  * amount and goods details, followed by at most two operation buttons. An operation appears only
  * if AftersalesUtils.isSupportedAction accepts its code and its isShowBtn is "1". Tapping the row
  * body opens AftersalesRefundInfoActivity. A button either opens AftersalesWriteDeliveryActivity
- * for "inputDeliv" or passes "h5Jump" to the presenter. updateGoods mutates the list object given
- * to the constructor.
+ * for "inputDeliv" or passes "h5Jump" to the presenter. Any other operation is passed to the
+ * OnOperateListener if one is set and claims it; otherwise tapping it does nothing. With
+ * setHideUnhandledOperates(true), operations that nothing can act on are not shown at all.
+ * updateGoods mutates the list object given to the constructor.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -35,11 +37,37 @@
     private List<SalesBackBean.OrderGoodsBean> refundGoods;
     private Context mContext;
     private AftersalesListPresenter actionListener;
+    private OnOperateListener operateListener;
+    private boolean hideUnhandledOperates;
 
     public RefundListAdapter(Context context, List<SalesBackBean.OrderGoodsBean> refundGoods, AftersalesListPresenter presenter) {
         this.refundGoods = refundGoods;
         mContext = context;
         actionListener = presenter;
+    }
+
+    /**
+     * 设置额外操作回调
+     * Receives taps on operation buttons other than "inputDeliv" and "h5Jump" whose code the
+     * listener claims through canHandle. Pass null to remove it again.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        operateListener = listener;
+        // Which operations count as handled may have changed, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏无法处理的操作
+     * When true, operations that neither this adapter nor the OnOperateListener can act on are
+     * left out of the row, so no button is shown that does nothing when tapped. Defaults to
+     * false, which keeps every supported operation the server marks visible.
+     */
+    public void setHideUnhandledOperates(boolean hide) {
+        if (hideUnhandledOperates != hide) {
+            hideUnhandledOperates = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,7 +165,7 @@
     private void styleButton(TextView button, AftersalesOprateBean target) {
         // "inputDeliv" and "h5Jump" buttons get the app-colored stroke and text; every other
         // operation gets the grey style.
-        if ("inputDeliv".equals(target.getBtn()) || "h5Jump".equals(target.getBtn())) {
+        if (isBuiltInAction(target.getBtn())) {
             button.setTextColor(mContext.getResources().getColor(R.color.common_appcolor_text));
             button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
         } else {
@@ -155,8 +183,10 @@
             for (AftersalesOprateBean item : oprate) {
                 if (item != null && !TextUtils.isEmpty(item.getBtn()) && !TextUtils.isEmpty(item.getBtnTxt())) {
                     // The code must be supported and the server must mark it visible with
-                    // isShowBtn exactly "1"; any other value, including null, hides it.
-                    if (AftersalesUtils.isSupportedAction(item.getBtn()) && "1".equals(item.getIsShowBtn())) {
+                    // isShowBtn exactly "1"; any other value, including null, hides it. With
+                    // hideUnhandledOperates on, an operation nothing can act on is left out too.
+                    if (AftersalesUtils.isSupportedAction(item.getBtn()) && "1".equals(item.getIsShowBtn())
+                            && (!hideUnhandledOperates || isHandled(item.getBtn()))) {
                         targets.add(item);
                     }
                 }
@@ -210,10 +240,27 @@
             AftersalesWriteDeliveryActivity.start(mContext, goods.getSgid(), goods.getBoid());
         }
         if ("h5Jump".equals(action)) {
-            // "h5Jump" is handed to the presenter together with the goods item; any other action
-            // does nothing here.
+            // "h5Jump" is handed to the presenter together with the goods item.
             actionListener.onOperationClick(operate, goods);
-        }
+        } else if (!isBuiltInAction(action) && operateListener != null && operateListener.canHandle(action)) {
+            // Any other action goes to the host's listener if it claims the code; otherwise the
+            // tap does nothing.
+            operateListener.onOperate(operate, goods);
+        }
+    }
+
+    /**
+     * Whether this adapter has its own behaviour for the action.
+     */
+    private boolean isBuiltInAction(String action) {
+        return "inputDeliv".equals(action) || "h5Jump".equals(action);
+    }
+
+    /**
+     * Whether a tap on the action would do anything, either here or in the OnOperateListener.
+     */
+    private boolean isHandled(String action) {
+        return isBuiltInAction(action) || (operateListener != null && operateListener.canHandle(action));
     }
 
     /**
@@ -230,6 +277,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 操作按钮回调
+     * Lets the host screen handle operations this adapter has no built-in behaviour for.
+     */
+    public interface OnOperateListener {
+        /**
+         * @return true if the host acts on the given operation code
+         */
+        boolean canHandle(String action);
+
+        /**
+         * Called when a visible operation button whose code canHandle accepted is tapped.
+         */
+        void onOperate(AftersalesOprateBean operate, SalesBackBean.OrderGoodsBean goods);
     }
 
     class RefundViewHolder {
